The landmark screen trusts whatever coordinates arrive in its launching intent. When the latitude or longitude extras are missing, it falls back to 12.2 and 555.55. A longitude of 555.55 is not a real position, yet the satellite map starts and is handed to the style listener anyway. Out-of-range values passed by a caller are used just as blindly. The screen should only show a map for a usable position. When the coordinates are missing or impossible, it should tell the user briefly and close instead of showing an arbitrary spot.

Today onCreate works in a fixed order. It checks that the two required views exist, builds the binding and sets the content view. Then it looks up the MapView, calls mapView.onCreate and mapView.getMapAsync(this), creates the LocationTracker and writes the "name" extra into txtFamousPlaceName. Only after all that does it read the coordinates. Those come from getDoubleExtra("lat", 12.2) and getDoubleExtra("lng", 555.55), and both become null when getIntent() returns null. Nothing checks the resulting values, so the map is requested whatever they turn out to be.

The fallback longitude is the clearest problem. 555.55 lies far outside the range from -180 to 180, so an intent without extras produces a map for a position that does not exist. A caller that passes a latitude of 95.0, or a longitude of 200.0, gets the same silent treatment. The style listener receives the whole activity and reads activity.latitude and activity.longitude once the style has loaded. Whatever it does with those values, it does it with garbage.

I want the screen to decide, before any map work starts, whether it has a usable position. If it does not, it shows a short Toast and calls finish(). It never starts the MapView and never creates the tracker. If the position is valid, everything proceeds as it does now.

To make this work I move the coordinate reading ahead of the map setup. The name is read and shown right after setContentView. A new private readCoordinates(Intent) then resets latitude and longitude to null before checking anything. It returns false when the intent is null or lacks either the "lat" or the "lng" extra. It reads both values with Double.NaN as the default and passes them to a small isValidCoordinate(double, double).

That check requires latitude to be between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. The fields are only assigned when it passes. Because every comparison with NaN is false, a NaN value fails on its own, and so do both infinities. I still spell out the NaN test so the intent is obvious to a reader. NaN also covers extras that exist but were put as a float or a string: getDoubleExtra then returns the default, and the check rejects it.

I considered keeping the old defaults and merely clamping them into range. That would still show a made-up place, just a legal one, which is no more useful than the current behaviour. I also considered putting the check in onMapReady and skipping setStyle there. That would leave an empty map on screen with a name above it and a running tracker, and it puts the decision after the expensive setup instead of before it. Finishing in onCreate is simpler and cheaper.

The extra keys are now spelled out in one place as public constants EXTRA_NAME, EXTRA_LATITUDE and EXTRA_LONGITUDE, with the same values "name", "lat" and "lng". Anything that builds the intent with literal strings keeps working unchanged. FamousPlacesActivity builds this intent and can move to the constants later. I assume it puts the coordinates as doubles, since the current reads use getDoubleExtra, but that still has to be checked. If it puts floats, every landmark would now be rejected.

Finishing early has a cost in the rest of the class: mapView and locationTracker stay null. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart, onResume, onPause and onStop. onDestroy today would therefore throw on mapView.onDestroy(), and locationTracker.stopTracking() would throw as well if it were reached.

So onDestroy checks both fields before releasing them. The other forwarding methods get the same check for mapView. onLowMemory can arrive at any moment, and guarding every forward keeps the rule "forward only if the map was started" uniform. The comment claiming that mapView receives every lifecycle call becomes false, so I rewrite it.

The ordering inside the success path changes slightly. The name is set before the map work instead of after it. The coordinates are now assigned before getMapAsync, where they used to be assigned after it. getMapAsync delivers onMapReady asynchronously, so the listener saw the fields set either way. Now that is guaranteed by order rather than by timing. The tracker is still created only on the success path, right after the map is requested.

One behaviour disappears on purpose: a missing intent no longer leaves the fields null while the map runs anyway. It now finishes the screen. Since the listener reads the fields as Doubles, it can no longer be handed nulls or an impossible longitude once the map is ready. defaultValue stays where it is, because the listener reads it.

Take an intent with name "Versailles", lat 48.8049 and lng 2.1204. Today that gives a map with those fields, and after the change it gives exactly the same: the text reads "Versailles", mapView is non-null and the style is requested. Now take an intent with only the name. Today latitude is 12.2, longitude is 555.55 and the satellite style loads. After the change a Toast saying "Location is not available for this place" appears, the activity finishes, mapView stays null, and onDestroy completes without touching the map or the tracker. An intent with lat 95.0 and lng 10.0 is used as-is today and is rejected afterwards.

The exception for missing required views keeps its message and its order. The name lookup and setContentView still happen before any coordinate check, so the missingId logic is untouched. The class header comment describes the onCreate sequence, so I rewrite it to mention the early finish and the conditional forwarding.

A test should pin down four things. First, a launch with valid extras still shows the name and creates mapView; the existing Versailles check covers that. Second, a launch without coordinate extras finishes, and its mapView is null. Third, boundary values such as lat 90.0 with lng -180.0 are accepted, while 90.5 or 180.01 are rejected. Fourth, destroying a screen that finished early does not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows one landmark's name above a satellite map, using the name and coordinates that
  * FamousPlacesActivity put in the launching intent. onCreate checks two required views, sets the
- * content, starts the MapView and requests the map; onMapReady then applies the satellite style
- * with a listener given this activity. The coordinates are kept in public fields. Each lifecycle
- * callback is forwarded to mapView, and onDestroy also stops the location tracker.
+ * content and the name, then checks the coordinates: when they are missing or out of range it
+ * shows a short message and finishes without starting the map. Otherwise it starts the MapView and
+ * requests the map; onMapReady then applies the satellite style with a listener given this
+ * activity. The coordinates are kept in public fields. Each lifecycle callback is forwarded to
+ * mapView when the map was started, and onDestroy also stops the location tracker.
  */
 package com.live.earth.map.satellite.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +41,9 @@
     public Double longitude;
     public LocationTracker locationTracker;
     public static final int defaultValue = 0;
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_LATITUDE = "lat";
+    public static final String EXTRA_LONGITUDE = "lng";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -58,28 +65,63 @@
 
                 // The map view is not part of the binding; looking it up through the activity
                 // works only because setContentView has just run.
-                mapView = (MapView) findViewById(R.id.mapViewFamousPlaces);
-                mapView.onCreate(savedInstanceState);
-                mapView.getMapAsync(this);
-
-                locationTracker = new LocationTracker(FamousPlacesViewActivity.this);
-                String placeName = getIntent().getStringExtra("name");
+                String placeName = getIntent() != null ? getIntent().getStringExtra(EXTRA_NAME) : null;
 
                 if (binding != null) {
                     if(binding.txtFamousPlaceName != null) {
                         binding.txtFamousPlaceName.setText(placeName);
                     }
                 }
-                // The fields are boxed Doubles: they become null when there is no intent, and fall
-                // back to 12.2 and 555.55 when the extras are absent.
-                latitude = getIntent() != null ? getIntent().getDoubleExtra("lat",12.2) : null;
-                longitude = getIntent() != null ? getIntent().getDoubleExtra("lng",555.55) : null;
+
+                // The coordinates are read and checked before the map is started: a landmark
+                // without a usable position closes the screen instead of showing an arbitrary spot.
+                // In that case mapView and locationTracker stay null.
+                if (!readCoordinates(getIntent())) {
+                    Toast.makeText(this, "Location is not available for this place", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+
+                // The map view is not part of the binding; looking it up through the activity
+                // works only because setContentView has already run.
+                mapView = (MapView) findViewById(R.id.mapViewFamousPlaces);
+                mapView.onCreate(savedInstanceState);
+                mapView.getMapAsync(this);
+
+                locationTracker = new LocationTracker(FamousPlacesViewActivity.this);
                 return;
             }
             missingId = R.id.txtFamousPlaceName;
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Fills latitude and longitude from the intent. Both stay null and false is returned when
+    // there is no intent, when either extra is absent, or when the values are not a real position.
+    private boolean readCoordinates(Intent intent)
+    {
+        latitude = null;
+        longitude = null;
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return false;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!isValidCoordinate(lat, lng)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        return true;
+    }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail.
+    static boolean isValidCoordinate(double lat, double lng)
+    {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
     }
 
     @Override
@@ -96,46 +138,64 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // mapView receives every lifecycle call the activity receives, each right after the
-        // matching super call.
-        mapView.onStart();
+        // Once the map was started, mapView receives every lifecycle call the activity receives,
+        // each right after the matching super call.
+        if (mapView != null) {
+            mapView.onStart();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        mapView.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        mapView.onPause();
+        if (mapView != null) {
+            mapView.onPause();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        mapView.onStop();
+        if (mapView != null) {
+            mapView.onStop();
+        }
     }
 
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        mapView.onDestroy();
+        // When onCreate finished early the map and the tracker were never created, so there is
+        // nothing to release.
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
         // Stops the tracker created in onCreate, after the map is destroyed.
-        locationTracker.stopTracking();
+        if (locationTracker != null) {
+            locationTracker.stopTracking();
+        }
     }
 }
